The list-page tests check paging only on the way forward. Nothing shows that a pull-down after the end-of-data toast starts paging again from page 1 and that the next pull-up asks for page 2. Nothing shows that switching business-school categories replaces the list instead of adding to it, or that the underline follows the picked category. Only the second hot-activity row is opened. The tests should cover these paths: the stated paging rule, the category strip and row routing, so a regression in any of them fails here.

Both paging list tests here repeat the same two steps to page forward. It pulls the refresh layout by -400 and then waits for the adapter count to reach a number. `hotActivitiesPagedAndOpened` does this once to reach two rows, and `businessSchoolByCategory` does it once as well. The new cases need the same step several more times, so I am giving it a name: `pullUpTo(refresh, list, count)`. It pulls once by -400 and waits until the list holds `count` rows. The two existing places use it, and the header comment describes it next to `openedRow` and `highlights`, because that comment is where the file's shared helpers are explained.

The header states the paging rule: a negative pull loads the next page, a positive one reloads page 1, and an empty page brings the end-of-data toast. The tests follow the first and third parts only going forward. `pagingRulesAndRetries` covers reload, but only on a list that never reached its end, and it runs with the default page size, where two rows stay two rows after a reload. So it never shows that a list which has hit the end can page again. That is the case most likely to break: a list that sets a "no more data" state at the end and never clears it on reload.

A new test, `hotActivitiesPageAgainAfterReload`, covers this. It sets `server.pageSize` to 1 and pages to two rows. One more pull gives the toast, as in the existing test. It then clears `server.requestLog`, pulls by 400, and waits until `MerchantTest.logged` sees an "Activity/lists" request carrying `"page":1`. After that it waits for the count to fall to one and checks that the single row is "拓展商户冲榜赛". With a page size of 1, falling from two rows to one is the visible sign that the list was replaced. In the older test the count stayed at 2 either way, so that check could not tell a replace from an append.

Here is what happens with two seeded activities and pages of 1. Today the tests stop at two rows and a toast. Under the new test the sequence is 1 row, then 2, then the toast, then back to 1 after the pull-down, then 2 again after the next pull-up, which must log `"page":2`. A final pull-up must log `"page":3`, and after settling the list still holds two rows, because the empty third page adds nothing. If the app had kept its end-of-data state, the wait for two rows after the reload would time out and the test would fail.

I am checking the request log and not only the row count, because the count alone cannot tell a page-2 load from a repeated page-1 load that appended. Clearing the log before each step I care about keeps each `logged` check about that step. Before the last pull I leave the log as it is, because the `"page":3` match only needs to be present.

The second gap is in the business school. `businessSchoolByCategory` picks the second category through `MerchantTest.pickTime(a, 1)` and checks its one row. The underline is checked only after the pull-down reload, where the expected result is the first category highlighted. Nothing checks that picking a category moves the underline to it. Nothing checks the other direction either: going back to a category the user had already paged through should show it from page 1, not continue from the old state or keep the other category's rows.

A new test, `businessSchoolSwitchingCategoryReplacesList`, covers this. It loads the first category with pages of 1 and waits for both the list and the two category titles, exactly as the existing test does. It pages the first category to two rows with `pullUpTo`. Then it picks the second category and waits for the list to equal exactly the single row "拓展商户的五个技巧 从身边的小店做起". Matching the whole list, not just the first row, is what shows the two earlier rows were dropped. The test then checks that `highlights(cats)` returns INVISIBLE, VISIBLE.

In that category the test pulls up once more. The second category's only article already fills page 1, so page 2 is empty and the end-of-data toast should appear. Robolectric resets shadow state between tests, so no toast from another test is left over. This test has not shown a toast before this point, which makes waiting for the toast text a real signal here. After the toast, the count must still be one.

Last, the test picks the first category again and waits for exactly the first page of it: the single row "收益是怎么计算的 分润、激活奖励与团队奖励". The highlights must then read VISIBLE, INVISIBLE. With pages of 1, if the list kept its two-row state the wait would not match. If it appended to the second category's row, it would not match either.

I could have put these steps at the end of `businessSchoolByCategory`. That test already does a lot: it pages, opens a row, reloads, and then launches a second activity through `failThenRetry`. Adding more would make a failure harder to trace. A separate test with its own launch keeps the starting state clear.

Row routing is the third gap. In the hot-activity test `openedRow` is only ever given position 1, so the click handler there is tested with a single index. A handler that used a fixed or shifted index could still pass. In the hot-activity test I open row 0 before row 1. I expect its url to be the server host followed by "page/activity?id=1" and its title "拓展商户冲榜赛". The show-order test already treats that activity link as an address on the app's server, and the rows show that title first. `openedRow` consumes each started intent, so opening row 0 first does not affect the assertion for row 1.

In `pagingRulesAndRetries` I add one check after the reload assertion. The pull-down must have asked for page 1 only, so "Activity/lists" with `"page":2` must not appear in the log, which was cleared just before the pull. A pull-down that also triggered a load-more would currently go unnoticed, because the count stays at 2 whichever pages are loaded.

The existing assertions stay as they are. `hotActivitiesPagedAndOpened` and `businessSchoolByCategory` check the same counts in the same order as before. `pullUpTo` is the same pull and wait under one name, and the end-of-data toast checks are unchanged. The helper is package-private and static like `openedRow`, so sibling tests could use it later. I call only what the file already uses: `AppHarness.pull`, `waitFor`, `toast` and `settle`, plus `MerchantTest.logged`, `MerchantTest.pickTime`, `rows`, and the server's `pageSize`, `host()` and `requestLog`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for list pages with paging, a category strip and an embedded web page, run
  * against the signed-in app's local server. List screens share one paging rule: a negative pull
  * distance loads the next page, a positive one reloads page 1, and an empty page brings the
- * end-of-data toast. openedRow clicks a list row and returns the UrlActivity intent it started.
+ * end-of-data toast. pullUpTo pulls once for the next page and waits until the list holds a given
+ * number of rows. openedRow clicks a list row and returns the UrlActivity intent it started.
  * highlights forces a layout of the category strip and reads each title's underline visibility.
  * The web test checks link routing, the page's JavaScript share call and the back path.
  */
@@ -60,6 +61,14 @@
         return i;
     }
 
+    /**
+     * Pulls the list up once, which asks for the next page, and waits until it holds count rows.
+     */
+    static void pullUpTo(ViewGroup refresh, ListView list, int count) {
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void hotActivitiesPagedAndOpened() {
         // With two seeded activities and pages of 1, the list grows 1 then 2, and the third load
@@ -69,11 +78,14 @@
         ListView list = a.findViewById(R.id.lv_invest_list);
         AppHarness.waitFor(() -> list.getAdapter().getCount() == 1);
         ViewGroup refresh = a.findViewById(R.id.home_refreshLayout);
-        AppHarness.pull(refresh, -400);
-        AppHarness.waitFor(() -> list.getAdapter().getCount() == 2);
+        pullUpTo(refresh, list, 2);
         AppHarness.pull(refresh, -400);
         AppHarness.waitFor(() -> "数据加载完毕".equals(AppHarness.toast()));
         assertEquals(Arrays.asList("拓展商户冲榜赛", "邀请盟友送流量卡"), rows(list));
+        // the first row opens the first activity's page under its own title
+        Intent first = openedRow(a, list, 0);
+        assertEquals(server.host() + "page/activity?id=1", first.getStringExtra("url"));
+        assertEquals("拓展商户冲榜赛", first.getStringExtra("title"));
         Intent page = openedRow(a, list, 1);
         // The page address is built from the server host, so it matches whichever host the test
         // server uses.
@@ -82,6 +94,35 @@
     }
 
     @Test
+    public void hotActivitiesPageAgainAfterReload() {
+        // Reaching the end must not stop paging for good: a pull-down starts again at page 1 with
+        // one row, and the next pull-up brings page 2 back.
+        server.pageSize = 1;
+        ReMenHuoDongActivity a = AppHarness.launch(ReMenHuoDongActivity.class);
+        ListView list = a.findViewById(R.id.lv_invest_list);
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 1);
+        ViewGroup refresh = a.findViewById(R.id.home_refreshLayout);
+        pullUpTo(refresh, list, 2);
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> "数据加载完毕".equals(AppHarness.toast()));
+        server.requestLog.clear();
+        AppHarness.pull(refresh, 400);
+        AppHarness.waitFor(() -> MerchantTest.logged(server, "Activity/lists", "\"page\":1"));
+        // With pages of 1, falling back to one row shows the list was replaced by page 1.
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("拓展商户冲榜赛"), rows(list));
+        server.requestLog.clear();
+        pullUpTo(refresh, list, 2);
+        assertTrue(MerchantTest.logged(server, "Activity/lists", "\"page\":2"));
+        assertEquals(Arrays.asList("拓展商户冲榜赛", "邀请盟友送流量卡"), rows(list));
+        // a further pull-up finds the empty third page again and leaves the two rows alone
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> MerchantTest.logged(server, "Activity/lists", "\"page\":3"));
+        AppHarness.settle();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void businessSchoolByCategory() {
         server.pageSize = 1;
         ShangXueYuanActivity a = AppHarness.launch(ShangXueYuanActivity.class);
@@ -91,8 +132,7 @@
         AppHarness.waitFor(() -> list.getAdapter().getCount() == 1 && cats.getAdapter().getItemCount() == 2);
         assertEquals("收益是怎么计算的 分润、激活奖励与团队奖励", rows(list).get(0));
         ViewGroup refresh = a.findViewById(R.id.home_refreshLayout);
-        AppHarness.pull(refresh, -400);
-        AppHarness.waitFor(() -> list.getAdapter().getCount() == 2);
+        pullUpTo(refresh, list, 2);
         assertEquals("如何绑定第一台机具 三步完成商户绑定", rows(list).get(1));
         AppHarness.pull(refresh, -400);
         AppHarness.waitFor(() -> "数据加载完毕".equals(AppHarness.toast()));
@@ -125,6 +165,30 @@
         for (int i = 0; i < cats.getAdapter().getItemCount(); i++)
             out.add(cats.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.shangxueyuan_title_view).getVisibility());
         return out;
+    }
+
+    @Test
+    public void businessSchoolSwitchingCategoryReplacesList() {
+        server.pageSize = 1;
+        ShangXueYuanActivity a = AppHarness.launch(ShangXueYuanActivity.class);
+        ListView list = a.findViewById(R.id.lv_invest_list);
+        RecyclerView cats = a.findViewById(R.id.recyclerView);
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 1 && cats.getAdapter().getItemCount() == 2);
+        ViewGroup refresh = a.findViewById(R.id.home_refreshLayout);
+        pullUpTo(refresh, list, 2);
+        // the second category's single article replaces both rows of the first, and the
+        // underline moves to the picked title
+        MerchantTest.pickTime(a, 1);
+        AppHarness.waitFor(() -> rows(list).equals(Arrays.asList("拓展商户的五个技巧 从身边的小店做起")));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), highlights(cats));
+        // paging on within it finds an empty second page and keeps the one row
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> "数据加载完毕".equals(AppHarness.toast()));
+        assertEquals(1, list.getAdapter().getCount());
+        // picking the first category again starts it from page 1 rather than where it was left
+        MerchantTest.pickTime(a, 0);
+        AppHarness.waitFor(() -> rows(list).equals(Arrays.asList("收益是怎么计算的 分润、激活奖励与团队奖励")));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), highlights(cats));
     }
 
     @Test
@@ -181,5 +245,7 @@
         AppHarness.settle();
         // Still 2 rows after a reload of page 1 shows the list was replaced rather than extended.
         assertEquals(2, list.getAdapter().getCount());
+        // and the pull-down asked for page 1 alone, not for a next page as well
+        assertFalse(MerchantTest.logged(server, "Activity/lists", "\"page\":2"));
     }
 }
